Answer cards in a match question keep the shape they had when they were built. If the screen width changes while the panel stays alive, for example on rotation, the cards hold on to the old minimum width. Their text also keeps its old alignment, because that is only rechecked after the text itself changes. Text that has not been laid out when the check runs stays centered even if it later wraps. Cards should follow the current screen width, with wrapped text aligned to the start and single-line text centered, without rebuilding the panel.

Two things about a card depend on the width it is shown at: the minimum width of its text view and the alignment of the text. Today both are settled at one moment and not revisited when the width changes. The minimum width is a final field initialised with the adapter, and the alignment is decided in a posted check that only a text change triggers.

The minimum width is 80dp for a match count of 1, and otherwise half of what is left of the screen width after 101dp. On a 1080px wide screen at density 3 that is (1080 - 303) / 2 = 388px. If the same panel is still in place when the screen becomes 1920px wide, the formula gives (1920 - 303) / 2 = 808px, but the field still says 388 and each card already built keeps 388 as well. The other direction is worse: cards built in landscape demand 808px on a 1080px screen, so two of them no longer fit side by side.

This only matters when the panel survives the change. If the hosting activity is recreated, a new adapter is built and the number comes out right. Whether every host is recreated still has to be checked, but the panel should not depend on it. The presenter does keep panels by row and assigns a new selectedPair to an existing one, so panels are at least meant to live longer than a single setup.

The alignment has a related cause. The watcher posts a check that reads getLineCount and picks Gravity.START above one line and Gravity.CENTER otherwise. Take text that wraps onto two lines in portrait and fits on one in landscape. In portrait the check reads 2 and sets START. After rotation the count is 1, but no text has changed, so no check runs and the single line stays pushed to the start of the card.

There is a second way to get it wrong without any rotation. getLineCount returns 0 while a TextView has no text layout yet, which can happen if the card sits in a page or container that has not been measured when the posted check runs. The present comparison treats 0 like 1 and chooses CENTER. If the text then wraps onto three lines once the card is measured, nothing looks again and the three lines stay centered.

For the minimum width I want the panel to react in onConfigurationChanged, which is where a view hears about a new screen size. It asks its adapter to compute the width again and, if the number differs, to store it and pass it to each binding built so far. The adapter already holds those bindings, so no new bookkeeping is needed. In the example the cards move from 388 to 808, and setMinWidth requests the layout pass that makes it take effect.

I considered having the panel throw its cards away and build a new adapter instead. That would replace the bindings, and the text is not put into the cards in getView, so whoever fills them would have to do it again. Other code probably reaches the cards through that list, so swapping it out on rotation is riskier than adjusting the cards in place.

Deriving the width from the panel's own size rather than the screen's is also tempting, but it would change the widths people see today in ordinary portrait use. The formula therefore stays exactly as it is and only moves into a method, so that construction and refresh share it. itemMinWidth stays a public int under the same name and merely stops being final, so code that reads it still compiles.

For the alignment, the event that matters is the layout pass, since that is when the line count is settled. A layout change listener on the text view covers rotation, a new minimum width, and a card measured for the first time long after its text was set. In the rotation example it reads 1 and sets CENTER; in the late measurement example it reads 3 and sets START.

I keep the text watcher beside it rather than replacing it. A TextView of fixed size can take new text and rebuild its lines without requesting layout, and then no layout callback arrives. The check after a text change is still posted, as now, so it sees the new text. Both triggers end in the same decision, so one small helper class that implements both interfaces is clearer than two anonymous listeners that would have to agree.

In that shared decision a count of 0 has to mean that nothing is known yet. The helper returns and leaves the alignment alone, and the next layout pass settles it. For a new card the outcome before measurement is unchanged, because getView sets Gravity.CENTER before the listeners are attached. Empty text on a measured view counts as one line, so it still centers.

Changing gravity from inside a layout callback deserves a moment's thought, because a view that requests layout there can loop. setGravity only realigns the text within the width it already has and does not request layout, and alignment does not affect where lines break, so the count stays the same and the decision is stable. It also means the right alignment is in place before the frame is drawn.

A few edges remain. A configuration change can arrive before any adapter exists, so the panel has to check for that. Recomputing the width reads accessory again, so the field has to stay set after construction, and the class comment should say so. Changes that leave the width alone, such as a switch to dark mode, should not trigger layouts, hence the comparison before touching the cards. A panel that is detached during the change does not receive the callback and keeps its old minimum width; I accept that, since the alignment is still corrected at its next layout.

Tests should pin down both halves. With a match count of 2, build a panel at one screen width, change the width, dispatch a configuration change, and expect itemMinWidth and each card's minimum width to match the new value; with a count of 1 and the same density, expect both to stay at 80dp. For alignment, set long text on an unmeasured card, run the posted work, then measure and lay it out narrow and expect start alignment, then lay it out wide enough for one line and expect it centered, without touching the text in between.

@@ -3,11 +3,13 @@
  * icons. The adapter builds a card for each even position and an add icon for each odd one, and
  * position / 2 gives the item index. Clicks on a card or its action view go to listener along with
  * the current selected value. The fields accessory, listener, selected and selectedPair are read
- * while the adapter and its views are built, so they must be set first.
+ * while the adapter and its views are built, so they must be set first. accessory is read again
+ * on a configuration change, when the cards already built take on the new minimum width.
  */
 package com.vallenix.android.question.common.view.match;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallenix.android.business.question.data.accessory.kaoyan.MatchAccessory;
 import com.vallenix.android.business.question.data.answer.kaoyan.MatchAnswer;
@@ -70,6 +73,15 @@
         setVerticalSpacing(DimensionUtils.dpToPxFloat(8.0F));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before createAdapter has been called.
+        if (adapter != null) {
+            adapter.refreshItemMinWidth();
+        }
+    }
+
     public class MatchAnswerAdapter extends Adapter {
         /**
          * Each even-position getView call appends its binding here, and nothing in this class
@@ -77,16 +89,37 @@
          */
         public final List<QuestionMatchAnswerItemBinding> bindings = new ArrayList<>();
         /**
-         * Computed once per adapter. A match count of 1 gives an 80dp minimum; any other count
-         * gives half of the screen width minus 101dp. For example, a 1080px screen at density 3
-         * gives (1080 - 303) / 2 = 388px.
-         */
-        public final int itemMinWidth = accessory.getMatchCount() == 1 ?
-                DimensionUtils.dpToPxFloat(80.0F) :
-                (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPxFloat(101.0F)) / 2;
+         * Computed with the adapter and kept current by refreshItemMinWidth.
+         */
+        public int itemMinWidth = computeItemMinWidth();
 
         public MatchAnswerAdapter(MatchAnswer.MatchItem[] items) {
             super(items);
+        }
+
+        /**
+         * A match count of 1 gives an 80dp minimum; any other count gives half of the screen
+         * width minus 101dp. For example, a 1080px screen at density 3 gives
+         * (1080 - 303) / 2 = 388px.
+         */
+        private int computeItemMinWidth() {
+            return accessory.getMatchCount() == 1 ?
+                    DimensionUtils.dpToPxFloat(80.0F) :
+                    (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPxFloat(101.0F)) / 2;
+        }
+
+        /**
+         * Recomputes itemMinWidth and, if it changed, applies it to the cards already built.
+         */
+        public void refreshItemMinWidth() {
+            int minWidth = computeItemMinWidth();
+            if (minWidth == itemMinWidth) {
+                return;
+            }
+            itemMinWidth = minWidth;
+            for (QuestionMatchAnswerItemBinding binding : bindings) {
+                binding.itemText.setMinWidth(minWidth);
+            }
         }
 
         @Override
@@ -99,26 +132,10 @@
                 binding.itemText.setMinWidth(itemMinWidth);
                 binding.itemText.setTypeface(Typeface.DEFAULT_BOLD);
                 binding.itemText.setGravity(Gravity.CENTER);
-                binding.itemText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Posting defers the check until the text change has been handled, so
-                        // getLineCount reflects the new text. Wrapped text aligns to the start,
-                        // and single-line text stays centered.
-                        binding.itemText.postDelayed(() -> {
-                            binding.itemText.setGravity(binding.itemText.getLineCount() > 1 ?
-                                    Gravity.START : Gravity.CENTER);
-                        }, 0);
-                    }
-                });
+                // A new text and a new width can both change the number of lines.
+                CardTextAligner aligner = new CardTextAligner(binding.itemText);
+                binding.itemText.addTextChangedListener(aligner);
+                binding.itemText.addOnLayoutChangeListener(aligner);
                 // Handlers are attached only if listener is set when the view is built. selected
                 // is read at click time, while position / 2 is fixed for each view.
                 if (listener != null) {
@@ -151,4 +168,46 @@
             return "";
         }
     }
+
+    /**
+     * Aligns a card's text to the start while it wraps and centers it while it fits on one line.
+     * The check runs after each text change and after each layout of the text view.
+     */
+    private static class CardTextAligner implements TextWatcher, View.OnLayoutChangeListener {
+        private final TextView textView;
+
+        CardTextAligner(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posting defers the check until the text change has been handled, so getLineCount
+            // reflects the new text.
+            textView.post(this::align);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            align();
+        }
+
+        private void align() {
+            int lineCount = textView.getLineCount();
+            // 0 means the text has no layout yet; the next layout pass runs the check again.
+            if (lineCount == 0) {
+                return;
+            }
+            textView.setGravity(lineCount > 1 ? Gravity.START : Gravity.CENTER);
+        }
+    }
 }
